Downloading a file through NetworkUtil gives no feedback until it is finished. A caller only learns at the end whether the whole body was saved, so a large download cannot show progress, and once it starts it cannot be stopped. A user who gives up on a slow transfer has to wait for it to finish or time out.

The download should be able to report how many bytes have been written so far, along with the expected total when the server sends one. The caller should also be able to stop the download part way. A stopped download must not leave a half-written file behind. Existing callers must behave exactly as they do now.

Today `downloadToFile(Context, String, String)` makes one GET request and returns false for any status other than 200. Otherwise it opens the target with `context.openFileOutput(filePath, Context.MODE_PRIVATE)` and copies the body in 1024-byte chunks until `inputStream.read(buffer)` returns -1. After the copy loop it flushes, closes both streams and returns true. The only result is that final boolean. Nothing in the loop tells anyone how far it has got, and nothing in it checks whether the caller still wants the data.

That is the gap. The method knows the byte count as it goes, and the entity usually knows the expected length, but neither leaves the method. There is also no way to stop it except letting it run until it finishes or the 30000 ms socket timeout triggers. For a small cached file this does not matter. For anything large it means a blank wait with no way out.

I want an optional callback that is told the running byte count and the total. Its return value decides whether to go on. One method on one small interface does both jobs, which keeps the caller's side simple. A separate cancel flag would need some shared state between the caller's thread and the download thread, and the file has nothing like that. Polling from inside the loop is also the natural place to stop, because the loop is the only point where the method regains control between network reads.

The interface sits as a nested public type inside `NetworkUtil`, next to the download method, since it has no meaning on its own. It declares one method, `onProgress(long downloaded, long total)`, returning boolean. The total comes from `httpResponse.getEntity().getContentLength()`. That returns a negative number when the server sends no Content-Length, and the listener's Javadoc says so, so that a progress bar can fall back to an indeterminate mode. I use long for both values because a Content-Length can exceed the int range.

The three-argument signature must keep working. No other part of the program is known to call `downloadToFile` yet, but it is public and probably used somewhere. So the existing method becomes a one-line delegate that passes a null listener. The real work moves to a four-argument variant with the same body. With a null listener every new check short-circuits, so the old path still writes the same file and returns the same booleans as before.

Inside the copy loop I keep a running `downloaded` counter and add each `read` to it after the write succeeds. The listener therefore sees bytes that are actually in the file. I also call the listener once before the first read with zero. This lets a caller learn the total immediately and lets it refuse the download before any data is written. The file has already been opened at that point, because the call comes right after `openFileOutput`.

Stopping needs care. Simply returning false would leave a truncated file in the private files directory, and a later reader could mistake it for a complete download. So when the listener returns false, I close the output stream, call `httpGet.abort()` and delete the file with `context.deleteFile(filePath)`. `abort()` is better than closing the content stream. Closing the stream of an unfinished entity in HttpClient can mean reading the rest of the body to free the connection, which defeats the point of stopping. Because of `MODE_PRIVATE`, the open has already emptied any earlier file under that name, so deleting it afterwards loses nothing that was not already gone.

This cleanup appears twice, for the initial check and inside the loop. I put it in a private helper, `cancelDownload`, that returns false so both call sites can simply return its result. The helper swallows an exception from `close()` in the same way the existing catch block does. The abort and the delete then still happen even if the close fails. Keeping it private means no new public surface beyond the listener type and the overload.

The exception path stays as it is. If the network or the write fails, the catch block still closes the stream and leaves a partly written file in place, and its comment still describes that correctly. I am not changing this: it is existing behaviour for any current caller, and it is outside what this feature asks for. Only a download the listener stops deletes its file. The header comment at the top of the file needs one sentence more so that it no longer says the method is all-or-nothing without a way to follow or stop it.

An example: the server answers 200 with Content-Length 2500, and each read fills the buffer until the last one. Under the present lines, the file gets 2500 bytes, the method returns true, and nobody hears anything in between. Under the new lines with a listener that always returns true, it is called with (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then the method returns true with the same file. If the listener returns false on the (1024, 2500) call, the method aborts the request and deletes the file, which held 1024 bytes at that moment, then returns false. With no Content-Length the same run reports a negative total on every call.

Reads do not always fill the buffer, so the exact intermediate counts depend on the stream. A test should therefore fix the invariants and not the positions. The first call is (0, total). The counts never go down. The last count before a true result equals the file size. The total equals the Content-Length or is negative when the header is missing.

Further tests should check the following. A listener that refuses at (0, total) leaves no file and returns false. A listener that refuses part way also leaves no file, even when an older file of the same name existed. The three-argument method still returns true for a 200 response and false for a 204, exactly as it does now. The listener is called on the downloading thread, so the Javadoc tells callers to post any UI updates themselves.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a network is usable and downloads a URL into the app's private files using Apache
  * HttpClient. downloadToFile makes one GET request through the default proxy selector. It writes
- * the body only on status 200 and turns every failure into false.
+ * the body only on status 200 and turns every failure into false. An optional
+ * DownloadProgressListener is told how many bytes have been written and can stop the download, in
+ * which case the unfinished file is deleted.
  */
 package com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache;
 
@@ -26,6 +28,21 @@
  */
 public final class NetworkUtil
 {
+	/**
+	 * 下载进度回调
+	 * 
+	 * Called on the downloading thread, so UI updates must be posted by the listener itself.
+	 */
+	public interface DownloadProgressListener
+	{
+		/**
+		 * @param downloaded bytes written to the file so far, starting with 0
+		 * @param total the Content-Length of the response, or a negative number if unknown
+		 * @return true to go on, false to stop the download and delete the file
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		// No active network gives false.
@@ -49,6 +66,20 @@
 	 */
 	public static boolean downloadToFile(Context context, String url, String filePath)
 	{
+		return downloadToFile(context, url, filePath, null);
+	}
+
+	/**
+	 * 下载到文件,并回报进度
+	 * 
+	 * @param context
+	 * @param url
+	 * @param filePath
+	 * @param listener may be null
+	 * @return boolean
+	 */
+	public static boolean downloadToFile(Context context, String url, String filePath, DownloadProgressListener listener)
+	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// Routing through ProxySelector.getDefault() makes the request follow the system proxy
 		// settings.
@@ -70,6 +101,7 @@
 			{
 				return false;
 			}
+			long total = httpResponse.getEntity().getContentLength();
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			if (inputStream == null)
 			{
@@ -85,8 +117,19 @@
 			}
 			byte[] buffer = new byte[1024];
 			int read = 0;
+			long downloaded = 0;
+			// A listener that returns false stops the download and the unfinished file is deleted.
+			if (listener != null && !listener.onProgress(downloaded, total))
+			{
+				return cancelDownload(context, httpGet, fileOutputStream, filePath);
+			}
 			while ((read = inputStream.read(buffer))!= -1) {
 				fileOutputStream.write(buffer, 0, read);
+				downloaded += read;
+				if (listener != null && !listener.onProgress(downloaded, total))
+				{
+					return cancelDownload(context, httpGet, fileOutputStream, filePath);
+				}
 			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
@@ -110,4 +153,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 取消下载: 关闭文件, 中止请求并删除未完成的文件
+	 * 
+	 * @return always false
+	 */
+	private static boolean cancelDownload(Context context, HttpGet httpGet, FileOutputStream fileOutputStream, String filePath)
+	{
+		try
+		{
+			fileOutputStream.close();
+		}
+		catch (Exception e)
+		{
+		}
+		// abort() drops the connection instead of reading the rest of the body.
+		httpGet.abort();
+		context.deleteFile(filePath);
+		return false;
+	}
 }
